A RecognitionTxt built from JSON that holds an explicit null for one of its non-null text fields, or for its recognition languages, can be written to a Parcel but crashes when it is read back. Restoring it should succeed, with the field's usual default in place of the null.

The private Parcel constructor reads translationTargetName, translationSourceName, translationTarget, translationSource and thumbPath with readString()!!, and recognitionLanguage with createStringArrayList()!!. The comment above it justifies this by saying that the fields are non-null in the class, so null is never written. That holds only for objects built in Kotlin. TranslationActivityReplace builds a RecognitionTxt with GsonUtils.fromJson, and Gson sets fields by reflection, so an explicit null in the JSON ends up in a String field whatever its Kotlin type says. Parcel accepts a null string or string list when writing and returns null when reading, so the failure only surfaces at the !! during the restore, far from its cause.

I replace each !! with a fallback to the default for that field. Making the properties nullable would also stop the crash, but it would change the type that every caller compiles against. Substituting values on the writing side would mean null checks on properties that the compiler considers non-null, which reads as dead code. The reading side already gets a nullable value from Parcel, so the fallback belongs there. The parcel layout stays the same, because each field is still read by the same call in the same position.

With thumbPath null in the parcel, the present read throws a NullPointerException, while the new one gives "". A null translationTarget becomes "en", and a null recognitionLanguage becomes an empty list. A translationTarget of "fr" comes back as "fr" both before and after.

The secondary constructor has to pass these arguments explicitly, so the fallbacks repeat the defaults of the primary constructor and must be kept in step with them. The comment has to say so, since its present claim is wrong. A test should parse JSON with these six fields set to null, send the object through a Parcel and check each default, then repeat this with ordinary values and expect them unchanged. A null in one of the other collections is a separate question that still has to be checked.

@@ -35,15 +35,16 @@
     var translationMap: HashMap<String, TranslationValue> = hashMapOf()
 ) : Parcelable{
     /**
-     * The String fields read with !! are non-null in this class, so writeToParcel never writes
-     * null for them, and the read cannot fail on data this class wrote.
+     * Gson sets fields by reflection, so an explicit null in the JSON can leave a non-null String
+     * or recognitionLanguage null, and writeToParcel then writes that null. Those reads fall back
+     * to the defaults of the primary constructor, so the two must be kept in step.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: StringUtils.getString(R.string.translation_english),
+        parcel.readString() ?: StringUtils.getString(R.string.translation_automatic_detection),
+        parcel.readString() ?: "en",
+        parcel.readString() ?: "auto",
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -55,7 +56,7 @@
                 add(parcel.readFloat())
             }
         },
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         arrayListOf<RecognitionTxtElem>().apply {
             repeat(parcel.readInt()) {
                 add(RecognitionTxtElem.CREATOR.createFromParcel(parcel))
@@ -69,7 +70,7 @@
             }
         },
         parcel.readInt(),
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList() ?: mutableListOf(),
         arrayListOf<Translation>().apply {
             repeat(parcel.readInt()) {
                 add(Translation.CREATOR.createFromParcel(parcel))
